A ripple node can be given its own color, but its alpha only ever comes from the surrounding ripple configuration or the color-mode default. Let a single ripple optionally specify its own alpha, so one component can be tuned without overriding the configuration around it.

The constructor of DelegatingThemeAwareRippleNode takes interactionSource, bounded, radius and color, so nothing specific to one ripple can influence its alpha. The rippleAlphaProducer lambda first reads rippleAlpha from LocalRippleConfiguration and, if that is null, uses RippleDefaults.rippleAlpha for the current color mode. A component that needs a stronger or weaker ripple therefore has to provide a different configuration around itself, and that configuration also reaches everything else below it.

I add a last constructor parameter, alpha, of type () -> RippleAlpha?, which defaults to a lambda that returns null. The producer asks it first and then continues with the two existing sources in their present order. I prefer a function to a plain RippleAlpha? value because the existing comment asks for alpha to be read lazily, without recreating the ripple, and a fixed value would be frozen when the node is constructed. A null result means that the ripple has no alpha of its own, so no sentinel value is needed.

Suppose the configuration carries a RippleAlpha with pressedAlpha 0.1f, and one component wants 0.3f. Today rippleAlphaProducer returns the object with 0.1f, whatever the component wants. With alpha returning a RippleAlpha whose pressedAlpha is 0.3f, the producer returns that object instead. If alpha is omitted, alpha() gives null and the result is still the object with 0.1f. If the configuration's rippleAlpha is null as well, the color-mode default applies as before.

An explicit alpha does not make a ripple appear without a configuration, because the class only attaches one while a RippleConfiguration is provided, and the KDoc keeps saying so. Calls that pass the four current arguments by position or by name still compile. Whatever creates this node probably has to forward an alpha before components can use it, and any equality check there should then include it. Tests should pin down that an explicit alpha beats the configuration, that null falls through to the configuration and then to the default, and that a changed result from alpha is picked up on the next read.

@@ -16,14 +16,19 @@
 import com.squareup.ui.market.designtokens.core.isLightMode
 
 /**
- * Ripple node that attaches a ripple only while a [RippleConfiguration] is provided, and picks its
- * color and alpha from that configuration or from the current color mode.
+ * Ripple node that attaches a ripple only while a [RippleConfiguration] is provided. An explicit
+ * color or alpha takes precedence, followed by that configuration, and then by the default for the
+ * current color mode.
+ *
+ * @param alpha Alpha for this ripple only, read each time the ripple asks for its alpha. Returning
+ * null falls back to the configuration and then to the color-mode default.
  */
 internal class DelegatingThemeAwareRippleNode(
   private val interactionSource: InteractionSource,
   private val bounded: Boolean,
   private val radius: Dp,
-  private val color: ColorProducer
+  private val color: ColorProducer,
+  private val alpha: () -> RippleAlpha? = { null }
 ) :
   DelegatingNode(),
   CompositionLocalConsumerModifierNode,
@@ -97,10 +102,11 @@
       }
     }
 
-    // Read lazily so the alpha follows the current configuration and color mode without recreating
-    // the ripple.
+    // Read lazily so the alpha follows the explicit alpha, the current configuration and the color
+    // mode, in that order of precedence, without recreating the ripple.
     val rippleAlphaProducer: () -> RippleAlpha = {
-      currentValueOf(LocalRippleConfiguration)?.rippleAlpha
+      alpha()
+        ?: currentValueOf(LocalRippleConfiguration)?.rippleAlpha
         ?: RippleDefaults.rippleAlpha(
           lightTheme = isLightMode(currentValueOf(LocalColorMode))
         )
